Building a contact query for a search is clumsy when one more user has to be left out or one more custom field value matched. The only way in is to swap the whole set. A caller extending what is already there must create the set when it is null, or write into a set it may not own. That set can be shared with someone else or be immutable, as the defaults resolved for a search may be. Callers should be able to add single exclusions and custom values one at a time, without ever changing a set they passed in.

Today the query holds its two collection filters, usersToExclude and customValues, as plain Set fields with a getter and a setter each. The setters store whatever set they are given by reference, and the getters hand back that same reference. The comments say so directly: every filter starts null, and both sets are kept by reference. Nothing else touches them.

That leaves a caller who wants to extend an existing filter with two bad choices. It can call the getter, check for null, create a set if needed and store it back, which is boilerplate repeated at every call site. Or it can call the getter and add to the returned set in place. That second path writes into whatever object the earlier setter received. It might be a set the caller shares elsewhere, or an immutable one. One place that sets a collection is the contact service. It stores whatever the custom field value handler resolves as default search values, and I cannot assume that result is mutable, so adding a value on top of it through the getter is a gamble.

What I want are two adders, addUserToExclude and addCustomValue, each taking one element. They add it to the filter, keep what is already held, and create the filter when it is still null. They are the only additions; getters and setters keep their exact behaviour, so every existing call still compiles and sees the same values. The native query reads the sets through getUsersToExclude and getCustomValues and converts or iterates them. It neither knows nor cares how they were built.

The central decision is what an adder does with a set that is already present. Adding into it would be the cheapest, but it brings back exactly the hazards above: writing into a caller's set, and throwing UnsupportedOperationException when that set is immutable. Instead, each adder builds a fresh LinkedHashSet and copies in the current contents when there are any. It then adds the new element and stores the fresh set in the field. The caller's original set is never written to, and immutable inputs are fine. The cost is one copy per add, which is irrelevant for the handful of exclusions or custom values a contact search carries.

I considered copying defensively inside the setters too, so the query always owned its sets. That would change what the getter returns right after a setter, a different object instead of the one passed in. Someone may rely on that identity, so the setters stay reference-keeping. I only document that a later add replaces the stored set with a copy. I also considered a varargs or collection-taking adder. One element per call covers the need, and bulk replacement is what the setter already does.

LinkedHashSet fits because it keeps insertion order. Copying from the existing set preserves that set's own iteration order, and the new element goes last, unless an equal entry is already present. In that case the set keeps one, as the field comment already says of equal entries. A null argument is simply ignored rather than stored. A null element inside usersToExclude would probably upset the conversion of the set into users further on, and it has no meaning as a filter anyway.

A few examples make the behaviour concrete. With usersToExclude still null, calling addUserToExclude(a) twice leaves usersToExclude holding a single entry, a; today the same caller would first have to create the set by hand. After setUsersToExclude(Set.of(b)), adding in place through the getter today fails with UnsupportedOperationException. With the new method, addUserToExclude(a) makes the filter a new set iterating b then a, while the set holding only b is left as it was. Likewise, if custom values were set from resolved defaults, addCustomValue(v) yields those defaults followed by v. The resolved set itself stays untouched, and the getter now returns the new set rather than the one originally passed.

Several comments become inaccurate and need mending. The file header ends by saying every filter starts null and is only stored here. That should now say the set-valued filters can also be grown one entry at a time. The comment on the set fields says both sets are kept by reference, which is only true until an adder runs, so it should explain the copy-on-add rule. I also give setCustomValues and setUsersToExclude short comments. They state that the given set is stored as is, and that null drops the filter, so the contrast with the adders is visible where callers look. The SetProperty constants describe the field names and element types, which do not change, so they stay as they are. The only new import is java.util.LinkedHashSet, next to the existing java.util.Set.

A test should pin down several behaviours. Adding to a null filter creates a one-element set. Adding an equal element twice keeps one entry. Adding after setting an immutable set succeeds and leaves that set unchanged. Adding after setting a mutable set also leaves it unchanged, and the getter then returns a different object. Insertion order is preserved, and a null argument changes nothing, including leaving a null filter null. For customValues the same cases apply, using two distinct CustomFieldValueForSearchDTO instances.

@@ -1,10 +1,12 @@
 /*
  * Gathers the filters for a contact search on top of the QueryParameters base: free keywords, an
  * owner located by a UserLocatorVO, users to leave out, custom field values to match, and a sort
- * order. Every filter starts null and is only stored here.
+ * order. Every filter starts null and is only stored here; the two Set-valued filters can be given
+ * whole through their setters or grown one entry at a time.
  */
 package org.alnovel.model.users.contacts;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.Property;
@@ -36,8 +38,9 @@
      */
     private String keywords;
     /**
-     * Held as Sets, so entries that are equal under their own equals count once; both sets are
-     * kept by reference.
+     * Held as Sets, so entries that are equal under their own equals count once. A set given to a
+     * setter is kept by reference; adding a single entry replaces the held set with a fresh copy
+     * that keeps insertion order, so a set passed in by a caller is never written to.
      */
     private Set<BasicUserVO> usersToExclude;
     private UserLocatorVO owner;
@@ -46,6 +49,38 @@
      */
     private ContactOrderBy orderBy;
     private Set<CustomFieldValueForSearchDTO> customValues;
+
+    /**
+     * Adds one custom field value to match, keeping the values already held. A null value is
+     * ignored.
+     */
+    public void addCustomValue(final CustomFieldValueForSearchDTO customValue) {
+        if (customValue == null) {
+            return;
+        }
+        final Set<CustomFieldValueForSearchDTO> values = new LinkedHashSet<>();
+        if (customValues != null) {
+            values.addAll(customValues);
+        }
+        values.add(customValue);
+        customValues = values;
+    }
+
+    /**
+     * Adds one user to leave out of the results, keeping the users already excluded. A null user
+     * is ignored.
+     */
+    public void addUserToExclude(final BasicUserVO user) {
+        if (user == null) {
+            return;
+        }
+        final Set<BasicUserVO> users = new LinkedHashSet<>();
+        if (usersToExclude != null) {
+            users.addAll(usersToExclude);
+        }
+        users.add(user);
+        usersToExclude = users;
+    }
 
     public Set<CustomFieldValueForSearchDTO> getCustomValues() {
         return customValues;
@@ -67,6 +102,9 @@
         return usersToExclude;
     }
 
+    /**
+     * Replaces the custom values to match; the given set is stored as is, and null drops the filter.
+     */
     public void setCustomValues(final Set<CustomFieldValueForSearchDTO> customValues) {
         this.customValues = customValues;
     }
@@ -83,6 +121,9 @@
         this.owner = owner;
     }
 
+    /**
+     * Replaces the users to leave out; the given set is stored as is, and null drops the filter.
+     */
     public void setUsersToExclude(final Set<BasicUserVO> usersToExclude) {
         this.usersToExclude = usersToExclude;
     }
